The washing-states test checks that delivery is refused only before the clothes are collected. Nothing checks the half-way point, when the order is collected but still washing: delivery should still be refused there, and no "washed" push message should have gone out yet.

The test `theWashingStatesFollowTheTimeSinceCollection` asks the server for a delivery with a raw `xySend` call while the order is still B. It expects the errorMsg "衣物尚未洗好，不能预约送衣". Then it collects the order and sets `collectTime` to `ago(70)`. At that point it only checks that the 洗衣中 tab has one row and that it shows "洗衣中". After moving to `ago(120)` it checks that `pushMsgs` holds "您的洗衣订单" + orderId + "已清洗完成". So two rules are never checked in the state that matters most. A collected order is C on the server, so a refusal keyed only on B would pass this test. A push sent at collection time rather than at readiness would also pass, because the check comes only after 120 s.

I will pull the `xySend` request into a small helper that returns the server's errorMsg. The request is made as customer C0002 with serviceTime 明天, exactly as the inline call does now. I will use it once before collection, where it replaces the inline call, and once at 70 s. Copying the long JSON string a second time would make the two requests drift apart. I am not extending `collect` or `order`, because they serve other tests and have other jobs. The helper reads `errorMsg` without a guard. That is why its name and comment say it is for refusals only: an accepted request may carry no errorMsg.

At 70 s the new lines first assert that `String.valueOf(server.db.get("pushMsgs"))` does not contain the ready message. `String.valueOf` is needed because `pushMsgs` may not exist yet, and `get` then returns null, which becomes "null" instead of throwing. The lines then assert the same refusal text as before collection. The file imports only `assertTrue` and `assertEquals`, so the negative check is written as `assertTrue(!…)` rather than adding an import.

Here is an example. Today, with `collectTime` at 70 s ago, the test only checks the row count and the "洗衣中" row text. With the new lines, a server that pushed "已清洗完成" at collection fails the test. So does a server that accepted `xySend` for a C order that is still washing. The later 120 s checks stay as they are.

@@ -259,8 +259,7 @@
 		assertTrue(app.texts().contains("揽件时请扫描二维码"));
 		assertEquals("laundry_detail;" + orderId + ";B;CM01", qrText(R.id.bill_detail_qr_image));
 		// delivery is only for washed clothes
-		assertEquals("衣物尚未洗好，不能预约送衣", AppDriver.call(server, "xySend", "{\"orderId\":\"" + orderId + "\",\"customerId\":\"C0002\",\"serviceTime\":\"明天\"}",
-				"13800000002").get("errorMsg").getAsString());
+		assertEquals("衣物尚未洗好，不能预约送衣", deliveryRefusal(orderId, "13800000002"));
 		app.top().finish();
 		app.settle();
 
@@ -271,6 +270,10 @@
 		app.click(R.id.laundry_billquery_items_4_layout); // 洗衣中
 		assertEquals(1, rows(R.id.laundry_query_list));
 		assertTrue(rowTexts(R.id.laundry_query_list, 0).contains("洗衣中"));
+		// Collected but still washing: no ready message has been pushed and delivery is still
+		// refused. pushMsgs may not exist yet, hence String.valueOf.
+		assertTrue(!String.valueOf(server.db.get("pushMsgs")).contains("您的洗衣订单" + orderId + "已清洗完成"));
+		assertEquals("衣物尚未洗好，不能预约送衣", deliveryRefusal(orderId, "13800000002"));
 		order(orderId).addProperty("collectTime", ago(120));
 		app.click(R.id.laundry_billquery_items_5_layout); // 待取件
 		assertTrue(rowTexts(R.id.laundry_query_list, 0).contains("待取件"));
@@ -375,6 +378,12 @@
 		assertEquals(r.toString(), "00000000", r.get("errorCode").getAsString());
 	}
 
+	/** Asks the server to deliver the order tomorrow as customer C0002; returns the errorMsg of the expected refusal. */
+	private String deliveryRefusal(String orderId, String userId) {
+		return AppDriver.call(server, "xySend", "{\"orderId\":\"" + orderId + "\",\"customerId\":\"C0002\",\"serviceTime\":\"明天\"}",
+				userId).get("errorMsg").getAsString();
+	}
+
 	/** Starts the app as the user and opens 我的订单 > 洗衣 (LaundryBillQueryActivity). */
 	private Activity openLaundryOrders(String userId) {
 		assertTrue(app.startAs(server, userId) instanceof HomeActivity);
